When a loyalty card is full, its last stamp should stand for the reward that is due at the customer's current points total. Today it only gets the reward that matches its position on the card, so on a later round it can show and trigger an earlier tier's reward, or none. Cards that are not full, and totals without a reward of their own, should behave as now.

The comment on fillStamps promises that the last stamp also matches the tier of the points total, so that a full card collects the reward that is due. The loop does not do that. For every position, the last one included, it looks up tierIndexByPoints with the position alone, and currentPoints plays no part in choosing the tier. While the points total equals the card size the two numbers coincide and nothing looks wrong. Once the total has moved past the card size, they differ.

Take tierPointValue 10, currentPoints 20, atTierMilestone true, and tiers at 10 and 20 points with indexes 0 and 1. Now, position 10 looks up 10, gets index 0, and the last stamp takes the name and auto trigger of the 10 point tier although 20 points have been reached. With the new lookup, position 10 on the milestone asks for 20 first, gets index 1, and carries the second tier. If only the 20 point tier exists, the last stamp is a plain one today and gets its reward afterwards. I am assuming tierIndexByPoints is keyed by absolute points and can hold values above the card size; the existing comment implies it, but it should be checked where RewardProgress is built.

The total must win over the position, not merely fill in when the position has no tier, because otherwise the first example would still pick the 10 point tier. It must also apply only on a milestone. With 5 current points on a 10 point card and a tier at 5, an unconditional match would put the 5 point reward on the last, uncollected stamp as well as on stamp 5. Tying the rule to atTierMilestone avoids that, and it is the same flag that already marks every stamp as collected.

When the total has no entry, I fall back to the position. A scheme with a single tier at 10 and a customer on 20 points therefore keeps the reward on the last stamp, as now. With 23 points off a milestone, position 10 still looks up 10, so nothing changes there. All earlier positions keep their plain lookup, and positions with no entry stay without name or trigger. Choosing the tier now takes two steps, so I would give it a small private method and leave the loop to build stamps. The comment on fillStamps should also state the milestone condition and the precedence.

A test should pin down the last stamp's name and trigger for four cases: a milestone at 20 with tiers at 10 and 20, a milestone at 20 with only a tier at 10, a milestone at 10, and a card that is not full with a tier at the current total. The last case matters most, since it guards against the reward appearing twice.

@@ -170,10 +170,27 @@
 
 
     /**
+     * Finds the tier whose reward the stamp at the given position stands for, or null for a plain
+     * stamp. On a milestone the last stamp looks up the points total first: with a card of 10 and
+     * 20 current points it takes the tier at 20, and the tier at 10 only if there is none at 20.
+     */
+    private RewardTier findStampTier(RewardProgress rewardprogress, int position) {
+        Integer tierIndex = null;
+        if (rewardprogress.atTierMilestone && position == rewardprogress.tierPointValue) {
+            tierIndex = (Integer) rewardprogress.tierIndexByPoints.get(rewardprogress.currentPoints);
+        }
+        if (tierIndex == null) {
+            tierIndex = (Integer) rewardprogress.tierIndexByPoints.get(position);
+        }
+        return tierIndex != null ? loyaltyScheme.getRewardTiers().get(tierIndex) : null;
+    }
+
+    /**
      * Fills the grid with one stamp per point of the card's tier. The points of the current round
      * are collected (all of them on a milestone). A stamp whose position is a reward tier's point
-     * value carries that tier's trigger and name; the last one also matches the tier of the points
-     * total, so a full card collects the reward that is due.
+     * value carries that tier's trigger and name. On a milestone the tier of the points total, if
+     * there is one, takes precedence for the last stamp, so a full card collects the reward that
+     * is due.
      */
     public final void fillStamps(RewardProgress rewardprogress) {
         int totalPointsNeeded = rewardprogress.tierPointValue;
@@ -185,10 +202,8 @@
         // Cleared in place rather than replaced, because the adapter holds this list.
         stampItems.clear();
         for (int position = 1; position <= totalPointsNeeded; position++) {
-            // Positions with no entry in tierIndexByPoints become plain stamps with no trigger and
-            // no name.
-            Integer tierIndex = (Integer) rewardprogress.tierIndexByPoints.get(position);
-            RewardTier tier = tierIndex != null ? loyaltyScheme.getRewardTiers().get(tierIndex) : null;
+            // Positions without a tier become plain stamps with no trigger and no name.
+            RewardTier tier = findStampTier(rewardprogress, position);
             stampItems.add(new LoyaltyStamp(position, position == totalPointsNeeded, position <= collectedCount,
                     tier != null && tier.isAutoTrigger(), loyaltyScheme.getStampImageUrl(), tier != null ? tier.getName() : null));
         }
